The advert tests only prove that a missing target gives nothing for exhibitors; schedules, speakers and products with an unknown id are never tried, so a dispatcher that opens an empty details screen for them would pass. The banner test also trusts the newest click statistic without checking that the tap itself stored it, so an old entry could decide the outcome. I want every target type checked with an id the event does not have, a check that the dispatcher still works after such failures, and proof that one tap stores exactly one click statistic.

The second test drives AdvertDispatcher directly with hand-built adverts for each target type and takes every started intent off the application's shadow, all but the url one with next(). Its last step dispatches an exhibitor advert with target "9999", expects false, and then asserts that getNextStartedActivity() returns null. That is the only negative case in the class. The types "scheduler", "speaker" and "product" each resolve a target too, and each could fail in its own way when the id is unknown: return true anyway, start a details screen with a dangling id, or throw. None of that is pinned down today.

The first test has a quieter gap. After host.tap("Advert") it lists every ADVERTC statistic and reads the last one to decide which of the three outcomes to expect. If the tap stored no statistic, or stored two, the newest entry could still be any valid "410x__menu" value, and the test would check a screen against the wrong advert or against an entry that has nothing to do with this tap. The value decides the whole branch, so its origin should be proven.

For the negative cases I prefer a third test over extending the second. The second test ends with "nothing left over" as its closing proof that next() took every intent; packing four more failures and a recovery into it would blur what each part shows. A separate test that opens the home, builds one dispatcher and walks the four lookup types with "9999" keeps the positive and negative paths apart, and a failure names itself through the method name.

The loop over an array of the four type strings is the simplest form. Each iteration asserts false from dispatch and then that no intent was queued. Both assertions take a message such as "scheduler 9999", so a failure says which type broke; assertFalse and assertNull both have message overloads in org.junit.Assert, and the static imports bring those overloads in with the names. Checking the queue after every single dispatch, not once at the end, matters: a type that wrongly starts an intent is caught at that type rather than blamed on a later one.

After the loop the dispatcher gets a known speaker, "1401", must return true, and next(SpeakerDetailsActivity.class) must carry 1401 as key_speaker_id, the same values the second test already uses. Then the queue must be empty again. This shows that failed lookups leave no state behind that breaks the next dispatch, which matters because the home screen probably reuses one dispatcher for every banner tap.

The "nothing started" check now appears in several places, so I give it a small helper, assertNothingStarted(String message), that calls assertNull with the message on getNextStartedActivity(). The second test's closing pair becomes assertFalse on exhibitor 9999 followed by the helper; the check is the same assertNull as before, only with a message, so nothing is loosened. Its comment must change, since it speaks of "The assertNull" directly, and I reword it to speak of the final check.

One assumption behind the first iteration of the loop: openHome must leave no started intent in the shadow's queue. The second test already relies on the same thing, because its final null check would fail if openHome had left an intent behind, so the new test stands on ground the class already uses.

In the first test I count ADVERTC statistics with the same query builder and count(), which yields a long, right after the banner check and before the tap, and after listing them assert that the size is that count plus one. assertEquals(before + 1, clicks.size()) resolves to the long overload, since the int size widens. Counting before, not expecting a fixed number, keeps the check correct even if opening the home ever stored a click statistic of its own. A short comment says why: the newest entry can then only come from this tap.

For example, if no ADVERTC statistic exists before the tap and the tap stores "4102__menu", the list has size 1, before is 0, and the test goes on to expect ScheduleDetailsActivity with 1501, exactly as today. If the tap stored nothing, today the test reads the last entry of an empty list and fails with an index error; with the new line it fails on the count first. Under the new test, dispatching a "product" advert with "9999" must give false and an empty queue; if it returned true and queued ProductDetailsActivity, the message "product 9999" names the culprit.

The header comment of the class describes both tests and says the class rule serves "both tests", which becomes false with a third. I rewrite it to mention the click-statistic count in the first test, describe the third test, and say the rule serves all tests. No production class changes, no existing assertion is dropped, and the helpers advert() and next() stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks what the home screen and the advert dispatcher do with adverts, through AppHost. The
- * first test opens the event's home, checks the stored adverts and the banner, taps the banner and
- * picks the expected screen from the last click statistic. The second test calls the dispatcher
- * directly with one hand-built advert per target type and reads each intent it started. The class
- * rule gives both tests the same SERVER.
+ * first test opens the event's home, checks the stored adverts and the banner, taps the banner,
+ * checks that the tap stored exactly one click statistic and picks the expected screen from it.
+ * The second test calls the dispatcher directly with one hand-built advert per target type and
+ * reads each intent it started. The third gives every target type an id the event does not have
+ * and checks that nothing starts and that the dispatcher still works afterwards. The class rule
+ * gives all tests the same SERVER.
  */
 package com.alsadex.dispatchers;
 
@@ -59,6 +61,8 @@
                 .where(AdvertDao.Properties.Evt_id.eq(1001L)).count());
         ImageView banner = (ImageView) home.findViewById(R.id.imageView_adv_bottom);
         assertNotNull(banner.getDrawable());
+        long before = Application.getDaoSession().getStatDao().queryBuilder()
+                .where(StatDao.Properties.Code.eq("ADVERTC")).count();
 
         // The tap looks for the text "Advert", else for that content description, clicks the view
         // or its nearest clickable parent, then settles, so a screen it opens is already on top
@@ -66,6 +70,9 @@
         host.tap("Advert");
         List<Stat> clicks = Application.getDaoSession().getStatDao().queryBuilder()
                 .where(StatDao.Properties.Code.eq("ADVERTC")).list();
+        // One tap must store exactly one new ADVERTC statistic, so the newest one read below
+        // cannot be left over from anything but this tap.
+        assertEquals(before + 1, clicks.size());
         // The newest ADVERTC statistic names the advert that was on screen at the tap, so it
         // decides which of the three outcomes to expect. For example, "4101__menu" means the
         // exhibitor screen with id 1101.
@@ -115,10 +122,30 @@
         dispatcher.dispatch(advert("menu", null));
         assertEquals(1001L, next(HomeActivity.class).getLongExtra("key_event", 0));
 
-        // Exhibitor 9999 must give false and start nothing. The assertNull also shows that every
+        // Exhibitor 9999 must give false and start nothing. The final check also shows that every
         // earlier intent was taken by next(), since none is left over.
         assertFalse(dispatcher.dispatch(advert("exhibitor", "9999")));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("exhibitor 9999");
+    }
+
+    @Test
+    public void anUnknownTargetOfEveryTypeGivesFalseAndStartsNothing() {
+        AppHost host = new AppHost();
+        Activity home = Events.openHome(host, Events.LYON, Events.LYON_PASSWORD);
+        AdvertDispatcher dispatcher = new AdvertDispatcher(home);
+
+        // Id 9999 belongs to no exhibitor, schedule, speaker or product of event 1001, so each
+        // lookup must fail: dispatch gives false and no intent is queued, checked type by type.
+        for (String type : new String[] {"exhibitor", "scheduler", "speaker", "product"}) {
+            assertFalse(type + " 9999", dispatcher.dispatch(advert(type, "9999")));
+            assertNothingStarted(type + " 9999");
+        }
+
+        // The failed lookups must leave the dispatcher usable: a known target still opens its
+        // screen, and nothing else is queued with it.
+        assertTrue(dispatcher.dispatch(advert("speaker", "1401")));
+        assertEquals(1401L, next(SpeakerDetailsActivity.class).getLongExtra("key_speaker_id", 0));
+        assertNothingStarted("speaker 1401");
     }
 
     /**
@@ -141,4 +168,12 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Checks that the application has no started intent left that next() has not taken. The
+     * message names the advert that was dispatched last.
+     */
+    private static void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
